On the watch profile screen, an avatar the user has just picked does not last. If the screen is rotated, or the user opens the avatar chooser again and comes back without picking, the avatar goes back to the image the screen was opened with, and a save after that probably stores the wrong picture. Once an image has been picked, it should stay the current one until another is picked or the user leaves the screen, even if the system recreates the screen. Opening the screen without picking anything should behave as it does today.

The weak point is initData. It runs from onViewCreated, so it runs for every view this fragment gets, not once per visit. Each time it reads args.imageUrl and the cropped image argument and hands any non-blank value to viewModel.setIcon. The arguments describe what the screen was opened with and do not change afterwards, so every later run pushes the opening image again, whatever the user has done since.

A picked image arrives by another route. The result listener reads the string under "imageUri" from the bundle and calls viewModel.setIcon with it. Nothing in the fragment remembers that this happened. The listener is bound to viewLifecycleOwner, and a fragment result is delivered once, when that owner reaches the started state, and is then consumed. So the pick wins on the first return from the avatar screen, because delivery comes after initData, but it has no way to win a second time.

With values: the screen opens with imageUrl "old.png", so initData calls setIcon("old.png"). The user picks an image and the listener calls setIcon("new.png"). The user then rotates the device. A new view is created, initData calls setIcon("old.png") again, and no result is waiting to correct it. The avatar shows "old.png". With the new code the listener also stores "new.png" in pickedIcon, the saved state carries it across the rotation, and initData calls setIcon("new.png") without touching the arguments.

Rotation is not even required. Navigating to the avatar destination destroys this fragment's view while the instance stays on the back stack. If the user has already picked "new.png", opens the chooser a second time and presses back, onViewCreated runs again and initData puts "old.png" back. This is the more irritating case, since backing out of a chooser is meant to change nothing. Here the field alone is enough, because the fragment instance survives.

A blank argument shows a second side of the problem. Say imageUrl is "" and the user picks "new.png". After a rotation the blank check skips the argument, and the view model, which outlives the rotation, probably still holds the pick, so all looks well. If the process is killed and restored instead, the view model is new and nothing supplies the pick any more. With the saved state in place, initData hands "new.png" to the fresh view model in that case too.

The tempting small fix is to call initData only when savedInstanceState is null. That does not hold up. When a fragment comes back from the back stack without having been recreated, the bundle passed to onViewCreated is not a dependable sign of a first opening. And after process death the bundle is present while the view model is new, so skipping the seed would leave the avatar without even the opening image. A boolean saying the arguments have been used has the same flaw once it is saved: it records that seeding took place but not what the icon should be now.

So I keep the value itself. A nullable pickedIcon answers both questions at once: null means nothing has been picked and the arguments still apply, and anything else is the image to use. Reading the current value back out of viewModel.icon when saving would be an alternative, but the fragment only ever passes that value on to the avatar view, and I would rather not depend on its exact type or on what else may write to it. The listener already receives a plain string, which goes into a Bundle without conversion.

The restore belongs in onCreate, straight after the super call. It runs once per fragment instance and before any view exists, so pickedIcon is settled by the time initData needs it. An instance that waits on the back stack does not go through onCreate again, so its field cannot be overwritten by an older bundle. On a first opening savedInstanceState is null, the safe call gives null, and the screen falls through to the arguments just as it does now.

The save goes into onSaveInstanceState. That callback can also arrive while the avatar screen is in front and this fragment has no view, so it must not touch the binding. Writing one field is safe there. It also covers a rotation made inside the chooser: the earlier pick is saved, the fragment is recreated later with that pick, and the view gets it when the user comes back.

Ordering still works when a second pick arrives. Suppose pickedIcon is "new.png" and the user comes back having chosen "newer.png". initData first sets "new.png", then the listener is delivered, stores "newer.png" and sets it. The last call wins, as it does today, and from then on the field holds the later choice. A bundle with a null string is still ignored by the safe call, so it neither changes the icon nor wipes an earlier pick.

I leave the argument handling as it is, moved under a name that says what it does. The blank checks stay, and so does the rule that a freshly cropped image takes precedence over the existing URL. A pick now stands above both, which is right because it can only have happened after the arguments were fixed. In finish, clearHolder still runs before navigateUp. pickedIcon needs no clearing there, because it belongs to this instance and its saved state, and a new visit starts with a new fragment.

One thing has to be checked outside these lines: whether the picked string still resolves after process death. If it points to a temporary cropped file, the file may have been cleaned up by then. The avatar would then fail to load, which is probably no worse than losing the pick, and it does not affect the rotation or back-out cases.

Tests should pin down the order of preference across recreation. Open with imageUrl "old.png", deliver "new.png" under "imageUri", recreate the fragment, and expect the last icon set to be "new.png". Do the same by destroying and rebuilding only the view. Then two guards: recreating without any pick must still give "old.png", and a second delivered result must replace the first and survive another recreation.

@@ -1,11 +1,14 @@
 /*
  * Runs the watch profile edit screen, whose view model is built from the device id in the
- * navigation arguments. Once the view exists, it binds the view model, seeds the avatar from the
- * arguments, and listens for picked images, icon changes and one-shot side effects. It then starts
- * watching for notifications. Side effects drive navigation: closing or a successful save leaves
- * the screen, a failed save shows an error, and choosing an avatar opens the avatar destination.
- * Back presses and both leaving side effects go through finish, which clears the view model's
- * holder before navigating up.
+ * navigation arguments. Once the view exists, it binds the view model, seeds the avatar, and
+ * listens for picked images, icon changes and one-shot side effects. The avatar is seeded from the
+ * image picked during this visit, which is kept in the saved instance state, or from the arguments
+ * while nothing has been picked. The screen then starts watching for notifications.
+ *
+ * Side effects drive navigation: closing or a successful save leaves the screen, a failed save
+ * shows an error, and choosing an avatar opens the avatar destination. Back presses and both
+ * leaving side effects go through finish, which clears the view model's holder before navigating
+ * up.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.profile
 
@@ -32,10 +35,20 @@
      */
     override val viewModel: WatchProfileViewModel by viewModel { parametersOf(args.deviceId) }
 
+    /**
+     * The image picked during this visit, as the result listener received it, or null while
+     * nothing has been picked. The arguments keep describing the image the screen was opened with,
+     * so a pick has to be remembered separately to survive a new view or a new fragment instance.
+     */
+    private var pickedIcon: String? = null
+
     override fun getMovableContent(): List<View> = listOf(binding.frameLayout, binding.etFirstName)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initData can prefer it over the arguments.
+        pickedIcon = savedInstanceState?.getString(STATE_PICKED_ICON)
+
         // With the fragment as lifecycle owner and the callback enabled, every back press while
         // the fragment is active goes through finish rather than the default pop, so the holder is
         // cleared first.
@@ -48,6 +61,13 @@
             })
     }
 
+    // This can also run while the avatar screen is in front and this fragment has no view, so it
+    // must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ICON, pickedIcon)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -56,8 +76,22 @@
         initNotifications()
     }
 
+    /**
+     * Runs for every new view, not only when the screen is first opened: returning from the avatar
+     * screen and recreating the fragment both lead here. An image picked earlier in this visit is
+     * newer than anything in the arguments, so it must not be replaced by them.
+     */
+    private fun initData() {
+        val icon = pickedIcon
+        if (icon != null) {
+            viewModel.setIcon(icon)
+        } else {
+            setIconFromArgs()
+        }
+    }
+
     // A freshly cropped image takes precedence over the existing image URL.
-    private fun initData() {
+    private fun setIconFromArgs() {
         // The argument defaults are empty strings, so the blank checks leave the icon untouched
         // when nothing was passed.
         args.imageUrl?.let { if (it.isNotBlank()) viewModel.setIcon(it) }
@@ -72,6 +106,9 @@
             viewLifecycleOwner
         ) { _, bundle ->
             bundle.getString("imageUri")?.let {
+                // The result is delivered only once, so the pick is remembered for the next time
+                // the view is created.
+                pickedIcon = it
                 viewModel.setIcon(it)
             }
         }
@@ -119,4 +156,9 @@
         viewModel.clearHolder()
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Key of the picked image in the saved instance state.
+        const val STATE_PICKED_ICON = "pickedIcon"
+    }
 }
